When the history screen is re-created from saved state, such as after a rotation or process restore, the "from" and "to" fields show the dates the user had chosen. The date pickers, however, still open on the first of the current month and on today. Each picker should open on the date its field shows, so that a restored range can be adjusted without scrolling back from the current month.

In the branch of onCreateView that runs when savedInstanceState is not null, the fragment pulls four strings out of the saved bundle: the two displayed "d.m.yyyy" dates and the two "yyyy-m-d" request strings. It puts the displayed ones into tvDateFrom and tvDateTo. Just before that branch, the picker fields mYearFrom, mMonthFrom, mDayFrom and mYearTo, mMonthTo, mDayTo are set from Calendar.getInstance(), and the restore branch never touches them. The comment there admits this. dateFromListener and dateToListener build their DatePickerDialog from those fields, so after a restore the text says one thing and the picker opens on another. If the user saved 5 March 2023 to 20 March 2023, the restored text reads "5.3.2023" and "20.3.2023", but tapping the "from" field opens a picker on the 1st of the current month, and the "to" picker opens on today.

The fix is to derive the picker fields from the restored jsonDateFrom and jsonDateTo. I take the request strings rather than the displayed text for two reasons. The fragment builds them in one fixed order, year-month-day, which splits cleanly on "-". They are also the values actually sent to CabinetViewModel, so the picker will match the range that gets queried. I considered saving the six integers as extra bundle keys, but that would change what onSaveInstanceState writes. The existing strings already hold all the information, so I parse them instead.

The helper splits on "-", expects exactly three parts and parses each with Integer.parseInt. It subtracts 1 from the month, because every string in this class is built with a zero-based month plus 1, while DatePickerDialog and Calendar use zero-based months. It returns null for a null string, the wrong number of parts, or a NumberFormatException. In that case the restore branch leaves the current defaults in place, so a damaged bundle falls back to today's behaviour instead of crashing. The "from" and "to" dates are handled independently, so a good "to" date is still applied when the "from" string is bad. No zero padding is involved. "2023-3-5" gives year 2023, month index 2 and day 5, and "2023-12-31" gives 2023, 11, 31.

I also rewrite the comment in the restore branch, since it would otherwise state the opposite of what the code does. The first-launch branch needs nothing, because there the strings are built from the same m* fields. When the cached view is reused, the fragment instance keeps its fields, so the pickers are already right in that path.

A test should go through the existing rotation flow. Pick, for example, 5.3.2023 and 20.3.2023, rotate, and wait for the re-created CabinetTab2Fragment view. Then open each picker and check that its DatePicker reports year 2023, month 2, and day 5 for "from" and day 20 for "to". A second case should confirm that a fresh start without saved state still opens on the first of the month and on today.

@@ -216,13 +216,25 @@
                 //Нужно восстановить значения дат из экрана
                 Log.d(LOG_TAG, "onCreateView (savedInstanceState != null)");
                 // Both date forms come from the bundle written by onSaveInstanceState. The m*
-                // picker fields keep today's defaults, so the pickers open on the current month,
-                // not on the restored dates.
+                // picker fields are rebuilt from the restored request strings, so the pickers
+                // open on the restored dates; a string that fails to parse keeps today's defaults.
                 savedState = savedInstanceState.getBundle(SAVED_BUNDLE_TAG);
                 savedDateFrom = savedState.getString(DATE_FROM);
                 savedDateTo = savedState.getString(DATE_TO);
                 jsonDateFrom = savedState.getString(JSON_DATE_FROM);
                 jsonDateTo = savedState.getString(JSON_DATE_TO);
+                int[] restoredFrom = parseJsonDate(jsonDateFrom);
+                if (restoredFrom != null) {
+                    mYearFrom = restoredFrom[0];
+                    mMonthFrom = restoredFrom[1];
+                    mDayFrom = restoredFrom[2];
+                }
+                int[] restoredTo = parseJsonDate(jsonDateTo);
+                if (restoredTo != null) {
+                    mYearTo = restoredTo[0];
+                    mMonthTo = restoredTo[1];
+                    mDayTo = restoredTo[2];
+                }
                 tvDateFrom.setText(savedDateFrom);
                 tvDateTo.setText(savedDateTo);
             }
@@ -343,6 +355,26 @@
             return localDateTo.after(localDateFrom) || localDateTo.equals(localDateFrom);
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    //Разбор строки "yyyy-m-d" в год, месяц (с нуля) и день для DatePickerDialog
+    private int[] parseJsonDate(String jsonDate) {
+        if (jsonDate == null) {
+            return null;
+        }
+        String[] parts = jsonDate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // The request strings store the month one-based, the picker expects it zero-based.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
